Once an agent has taken the proof photo on the pickup confirmation screen, there is no way to retake it. The capture button disappears and the preview does nothing when tapped, so a blurred or wrong photo can only be fixed by leaving the screen and starting again. A signature can be redrawn, but it cannot be cleared. Agents should be able to replace the proof photo from its preview, and to discard either the photo or the signature before confirming. The confirm button must stay in step with what is actually captured, so nothing incomplete is ever queued for upload.

Today the screen has two captures. The signature comes back from SignatureActivity through onActivityResult and lands in signaturePath. The photo comes back through the inherited selectedImage callback and lands in the inherited attachment field. Both call changeDoneButtonBackground, which enables the confirm button only when checkButton sees both values non-null. In selectedImage, buttonCapture is set to GONE and iamgeCapture to VISIBLE. Only buttonCapture ever gets a click listener that calls openAddImageLayout. So after the first photo, the only control that could start a new capture is hidden, and the preview that replaces it has no listener at all.

Take an agent who photographs the parcel and sees that the shot is blurred. Today the agent is stuck with that photo. They can tap Confirm and send it, or back out and rebuild the whole waybill flow. The signature is in better shape, because signaturePad keeps its click listener and a fresh result simply overwrites signaturePath. Still, there is no way to say "this signature was made by the wrong person, remove it" short of drawing another one.

I want the preview itself to act as the entry point for a retake. A tap on iamgeCapture calls openAddImageLayout, just as the hidden capture button does. I considered showing buttonCapture again next to the preview. That would mean layout changes outside this class, and tapping the image you want to replace is the more natural gesture. A long press on the preview discards the photo. A long press on the signature pad clears the signature. A normal tap on the pad keeps opening the signature screen as before, so nothing changes for agents who never long-press.

Clearing needs two small private methods. Clearing the photo sets attachment to null, empties the preview, hides iamgeCapture, shows buttonCapture again and re-runs changeDoneButtonBackground. That restores exactly the state the screen starts in before any photo. Clearing the signature sets signaturePath to null, empties the pad image, makes signatueTextView visible again and re-runs the button check. That mirrors the reverse of what onActivityResult does on success. I skip the work when there is no signature, so a stray long press on an empty pad is a no-op. Utils.setBitMapImage probably sets the bitmap directly on the view, so setImageDrawable(null) should leave the pad blank. If the layout gives the pad a default src, that default would be lost. The placeholder label is what signals "empty" here, so that seems acceptable, but it is worth checking against the layout.

Retaking goes through the existing selectedImage path, which already assigns this.attachment, redraws the preview from the Uri path and re-runs the check. A replaced photo therefore keeps the button enabled as long as a signature exists, and no new state handling is needed there. uploadData reads attachment.getFile().getPath() at confirm time, so it will pick up whichever photo is current.

One new edge case needs handling. When location is mandatory, uploadData calls startLocation(true) and returns, and onLocationResult later calls uploadData again. Because captures can now be cleared, an agent could tap Confirm, then long-press the signature away while the location request is still pending. When location arrives, uploadData would run with signaturePath null. It would generate a key for it, put a null local path into fileList and queue an IMAGE record pointing at nothing. To close that gap, uploadData re-checks checkButton at its very top. If something is missing, it refreshes the button and returns without building or saving anything. The photo branch in uploadData already tolerates a null attachment, but the signature branch does not, and skipping the whole request is the right outcome anyway.

To walk through the states: with a signature and a photo present, checkButton is true and the button shows blue_button_background. Today nothing the agent does can take it back to disabled. After the change, a long press on the preview makes attachment null, checkButton false, the button disabled with rounded_disable_button, and buttonCapture visible again. A tap on buttonCapture or on a new preview leads to selectedImage, and the button turns blue again. Likewise, a long press on the pad with signaturePath set leaves signaturePath null, the label visible and the button disabled until SignatureActivity returns a new path.

Nothing about the request shape, the sync records or the stored lead list changes. Callers still start this activity with the same DATA and LEAD extras, and it still finishes with RESULT_OK only after queuing. The comments that describe signaturePath as null only until a signature arrives, and the button as refreshed only when a capture arrives, become incomplete, so I update them to mention clearing. Likewise the note on checkButton gains a mention of where attachment is cleared.

A test should pin down the button state through each transition. It starts disabled. It stays disabled with only a signature. It becomes enabled with both captures. It becomes disabled after a long press on either capture. It becomes enabled again after a retake. It should also cover a long press on an empty pad, which changes nothing. Finally, with location mandatory, clearing the signature before onLocationResult fires must save no PodSyncitem and must not finish the activity.

I keep the listeners in initViews, beside the existing ones and in the same anonymous-class style. I also keep the new methods private and next to selectedImage, so the capture handling stays in one place.

@@ -71,7 +71,8 @@
     AppCompatButton buttonConfirm;
     /**
      * Local path of the captured signature image; it stays null until SignatureActivity returns
-     * one, and while it is null the confirm button stays disabled.
+     * one, returns to null when the agent clears the signature, and while it is null the confirm
+     * button stays disabled.
      */
     String signaturePath;
 
@@ -168,6 +169,42 @@
         });
 
 
+        // Tapping the captured photo opens the capture options again so a blurred or wrong proof
+        // can be replaced; a long press discards it and brings back the capture button.
+        iamgeCapture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                openAddImageLayout();
+            }
+
+
+        });
+
+
+        iamgeCapture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                clearProofPhoto();
+                return true;
+            }
+
+
+        });
+
+
+        // A long press on the signature pad wipes the current signature; a normal tap still opens
+        // the signature screen to draw a new one.
+        signaturePad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                clearSignature();
+                return true;
+            }
+
+
+        });
+
+
         signaturePad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
@@ -217,7 +254,7 @@
 
     /**
      * Keeps the confirm button's enabled state and background in step with checkButton; it is
-     * called at startup and after each signature or photo arrives.
+     * called at startup and after each signature or photo arrives or is cleared.
      */
     private void changeDoneButtonBackground () {
         if (checkButton()) {
@@ -231,7 +268,7 @@
 
     /**
      * Both a signature path and a photo attachment are required. The attachment field is inherited
-     * from ImageCaptureActivity and is set in selectedImage.
+     * from ImageCaptureActivity, is set in selectedImage and is cleared in clearProofPhoto.
      */
     private boolean checkButton () {
         if (signaturePath == null) {
@@ -252,12 +289,45 @@
         changeDoneButtonBackground();
     }
 
+    /**
+     * Drops the stored signature and shows the empty pad with its placeholder label again, so the
+     * confirm button is disabled until a new signature is drawn.
+     */
+    private void clearSignature () {
+        if (signaturePath == null) {
+            return;
+        }
+        signaturePath = null;
+        signaturePad.setImageDrawable(null);
+        signatueTextView.setVisibility(View.VISIBLE);
+        changeDoneButtonBackground();
+    }
+
+    /**
+     * Forgets the captured proof photo and restores the capture button in place of the preview,
+     * which disables the confirm button until another photo is selected.
+     */
+    private void clearProofPhoto () {
+        attachment = null;
+        iamgeCapture.setImageDrawable(null);
+        iamgeCapture.setVisibility(View.GONE);
+        buttonCapture.setVisibility(View.VISIBLE);
+        changeDoneButtonBackground();
+    }
+
 
     /**
      * Builds the request, marks the lead completed in the stored lead list, queues the request and
      * its files for sync, starts both sync workers and closes with RESULT_OK.
      */
     private void uploadData(){
+
+        // A signature or photo cleared while a location request was pending leaves nothing valid
+        // to send, so the request is not built until both captures exist again.
+        if(!checkButton()){
+            changeDoneButtonBackground();
+            return;
+        }
 
         // Proceeds when location is optional, or when it is mandatory and already received.
         // Otherwise it asks for location and returns; onLocationResult calls this method again on
